The RSA 2048 key pair pool fills itself from one background daemon thread. If that thread ends for any reason, callers asking for a key pair wait forever and the application hangs. The thread ends when the algorithm lookup fails, which is logged and returned from, or when generation throws. When the toggle flag is set, an interrupted caller can also reach an empty pool and get a NoSuchElementException. Once the background producer is gone, callers should still get a key pair generated on demand, or a clear exception, and never block indefinitely.

The pool is a simple bounded producer/consumer pair built on one `LinkedList` used as both storage and monitor. A daemon thread started in the constructor runs `run()`, generates 2048-bit pairs, and parks in `keyPairs.wait()` while the list holds `PKIHelper.getPoolSize()` entries or more. Callers go through `takeKeyPairFrom`, which calls `takeKeyPair()`. That method waits while the list is empty, then removes the first entry and notifies.

The weakness is that the consumer's wait condition looks only at the list size. Nothing tells a waiting caller that no producer exists any more. `run()` has at least two ways out. The first is the `NoSuchAlgorithmException` branch, which logs through `Trace.logError` and returns. The second is the `catch (Exception e)` around `generateKeyPair()`, which rethrows as `IllegalArgumentException` and ends the thread. Any other runtime failure in `run()` also ends it, for example one from `initialize` or from the pool size lookup. After that, every call to `takeKeyPair()` on an empty list waits forever. `PKIHelper` keeps one static pool instance and hands out pairs through `takeKeyPairFrom(pool2048)`, so a single dead producer stalls every later request for a 2048 key for the life of the process.

Take the case where the algorithm lookup fails. Today `run()` logs and returns, the list stays at size 0, and the first caller enters `keyPairs.wait()` with nobody left to call `notifyAll`. It blocks permanently. With the change, the producer's exit marks the pool as stopped and wakes all waiters. The caller's loop ends with the list still empty, and the caller tries to generate a pair itself. That attempt fails the same way and surfaces as an `IllegalArgumentException` carrying the lookup exception's message, the same wrapping `run()` already uses for generation failures. The caller gets an error instead of a hang.

There is a second, smaller path to the same bad state inside `takeKeyPair()`. When `b` is true and the thread is interrupted, the loop breaks while the list may still be empty. `removeFirst()` then throws `NoSuchElementException`. Handling "list empty after the wait loop" in one place covers this too. The method takes from the list only when it holds something, and otherwise falls back to generating directly. An interrupted caller with the flag set now receives a freshly generated pair instead of that exception. I describe this in the task because a caller can notice it.

To catch every way out of the producer, I wrap the existing body of `run()`. `run()` becomes a try/finally that calls the old body, now a private method named `fillPool()`, and in the `finally` marks the generator as stopped. The other option is to set the flag in each catch block. That misses exits I cannot list up front, such as an `Error` or an unexpected runtime exception from the pool size lookup. The finally form keeps the existing logging and rethrow exactly as they are. The exception still ends the thread as before, and `run()` stays public, so `Runnable` is still satisfied.

The stopped marker is a private boolean guarded by the `keyPairs` monitor. It is written only inside `synchronized (keyPairs)` together with `keyPairs.notifyAll()`, and read only inside the consumer's synchronized block. That makes `volatile` unnecessary and avoids a lost wakeup. A consumer either sees the flag before it waits, or is inside `wait()` when `notifyAll` runs.

The consumer's loop condition becomes "empty and generator not stopped". Pairs already in the list are still handed out first after the producer dies. The fallback applies only once the list is drained. The case with a live producer is unchanged. Suppose the list holds two pairs: the loop is skipped, the first entry is removed, `keyPairs.notify()` wakes a producer that may be waiting at capacity, and the pair is returned. That is identical to today.

Direct generation happens outside the synchronized block on purpose. A 2048-bit RSA generation is slow. Running it while holding `keyPairs` would serialize every other caller behind it and block the producer's `addKeyPair` if it were still alive. So the method records the pair, or null, inside the lock and generates afterwards only if it got nothing.

The fallback generator is a small static helper. It is set up the same way `run()` sets up its own: `KeyPairGenerator.getInstance(strings[1])`, then `initialize(2048, PKIHelper.getRandom())`. It reuses the existing table entry exactly as the producer does, so the key size and algorithm selection match pooled pairs. A lookup failure becomes an `IllegalArgumentException` with the original message, following the file's existing convention. I do not cache a generator in a static field. The fallback should be rare, and creating a generator per call keeps the helper free of shared mutable state.

I leave the producer-side interrupt handling alone. That path breaks out of its wait when `b` is set and adds one pair above capacity. It only overfills by one entry and does not block anyone, so it is outside the purpose of this change. The consumer's `notify()` also stays as it is. The only thread that can be waiting while the list is non-empty is a producer at capacity.

Nothing outside the class needs to change. `takeKeyPairFrom` keeps its signature and the constructor still starts the daemon thread. `PKIHelper` keeps receiving a `KeyPair` from the same call.

A test should pin down three things. First, with a running producer, `takeKeyPairFrom` returns 2048-bit pairs as before. Second, after the producer has ended, a call on an empty pool returns a generated pair, or throws `IllegalArgumentException`, within bounded time instead of blocking. The test can wait on the generator thread and then assert the call completes. Third, pairs present when the producer stops are handed out before any fallback generation happens.

@@ -9,6 +9,9 @@
 
 class Rsa2048KeyPairPool implements Runnable {
 	private LinkedList keyPairs = new LinkedList();
+
+	// set once the background generator thread has ended; guarded by keyPairs
+	private boolean generatorStopped = false;
 
 	private static final String[] strings = { decryptString(decryptChars("")),
 			decryptString(decryptChars("")),
@@ -27,7 +30,7 @@
 		KeyPair keyPair = null;
 
 		synchronized (keyPairs) {
-			while (keyPairs.size() == 0) {
+			while (keyPairs.size() == 0 && !generatorStopped) {
 				try {
 					keyPairs.wait();
 				}
@@ -37,8 +40,16 @@
 					}
 				}
 			}
-			keyPair = (KeyPair) keyPairs.removeFirst();
-			keyPairs.notify();
+			if (keyPairs.size() > 0) {
+				keyPair = (KeyPair) keyPairs.removeFirst();
+				keyPairs.notify();
+			}
+		}
+
+		if (keyPair == null) {
+			// the pool is empty and will not be refilled (or the wait was
+			// abandoned), so generate the pair on the caller's thread
+			keyPair = generateKeyPairDirectly();
 		}
 
 		return keyPair;
@@ -52,6 +63,15 @@
 	}
 
 	public void run() {
+		try {
+			fillPool();
+		}
+		finally {
+			markGeneratorStopped();
+		}
+	}
+
+	private void fillPool() {
 		boolean b = PKIHelper.toggleFlag;
 		KeyPairGenerator kpg = null;
 
@@ -92,6 +112,28 @@
 		}
 	}
 
+	private void markGeneratorStopped() {
+		synchronized (keyPairs) {
+			generatorStopped = true;
+			keyPairs.notifyAll();
+		}
+	}
+
+	private static KeyPair generateKeyPairDirectly() {
+		KeyPairGenerator kpg = null;
+
+		try {
+			kpg = KeyPairGenerator.getInstance(strings[1]);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+
+		kpg.initialize(2048, PKIHelper.getRandom());
+
+		return kpg.generateKeyPair();
+	}
+
 	static KeyPair takeKeyPairFrom(Rsa2048KeyPairPool pool) {
 		return pool.takeKeyPair();
 	}
